The Geist T-shirt set declares holders for a helmet, leggings and boots, but only the chest piece is ever registered. The other three holders never resolve, no such items appear in the Merch tab, and the armor material's helmet, legs and boots values go unused. Please register the full set from the same material: helmet, chestplate, leggings and boots, each under the name its holder already expects. Each piece should also get its inventory model bound on the client, so that the set is wearable and shows up correctly in the creative tab.

Today `initElements` builds one armor material, `GEISTTSHIRT`, and queues a single lambda that creates an `ItemArmor` for `EntityEquipmentSlot.CHEST` with the registry name `geisttshirtbody`. The class declares four `@GameRegistry.ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. Only `body` matches anything that gets registered, which the header comment admits. The other three holders point at `geisttshirthelmet`, `geisttshirtlegs` and `geisttshirtboots`, and nothing registers those names, so the fields stay null for the whole game. `registerModels` binds a model only for `body`.

The material is already built for a full set. The reduction array `{2, 5, 8, 2}`, in vanilla's feet, legs, chest, head order, gives 2, 5, 8 and 2. The durability factor 25 against vanilla's per-slot multipliers gives 325, 375, 400 and 275. Only the chest entry is ever used, so the item side of this element is unfinished rather than broken. The fix is to queue three more lambdas that use the same `armormaterial` and the HEAD, LEGS and FEET slots. Each must use the registry name its holder already carries, so Forge injects it. Each gets a `func_77655_b` name matching its registry name and the same `func_77637_a(TabMerch.tab)` as the chest piece. `registerModels` then needs one `setCustomModelResourceLocation` call per holder, with the namespaced name and the `inventory` variant.

I keep one lambda per piece instead of adding a helper that takes slot and name. The existing registration is a single chained expression in the element style used across the mod. Four parallel copies are easy to compare with the holders above them, and a helper would be a second way of doing the same thing in one file. For the same reason I do not loop over the slots in `registerModels`. The holders are separate static finals, and naming each one is clearer than indexing them.

The render index follows the usual convention for armor sets: 1 for the leggings and 0 for the others. The chest piece keeps 0, so its behaviour does not change. Textures still come from the `geist_` prefix. Vanilla draws the legs slot from the second armor layer, so a second-layer texture under that prefix probably has to exist in the assets, and that still has to be checked. The same goes for item model JSONs named `geisttshirthelmet`, `geisttshirtlegs` and `geisttshirtboots`. Without them, the model bindings here succeed but the items render with the missing-model placeholder. Translation keys for the three new unlocalized names will also be needed in the language file.

Nothing stored changes for the chest piece. Its registry name, slot, render index and material stay the same, so existing worlds that hold a `geisttshirtbody` keep it. The new names are only additions. No caller elsewhere in the program reads these holders, so no caller code needs to change.

Two examples. Today, giving `merchmodultimate2026:geisttshirthelmet` fails because that item does not exist, and `ItemGeisttshirt.helmet` is null after registration. Afterwards the helmet is registered, the holder points to it, and it sits in the HEAD slot with 2 armor and 275 durability. `geisttshirtbody` gives 8 armor and 400 durability both before and after.

Comments that the change makes false have to follow it. The file header says a single chest item is registered and that only `body` names a registered item. The `initElements` comment describes only the chest slot's numbers. The `registerModels` comment speaks of `body` alone. A test should check that all four holders are non-null after item registration, that each has the expected `armorType`, and that each piece's `damageReduceAmount` and max damage match the values derived above. A client check should confirm that none of the four falls back to the missing model.

@@ -1,9 +1,9 @@
 /*
- * Builds an armor material and registers a single chest armor item from it, then binds its
- * inventory model on the client side. initElements creates the material and queues a lambda that
- * constructs the ItemArmor with that material. Forge later injects the registered item into the
- * body holder by name, and registerModels reads body, so models are bound only after registration.
- * Of the four holders, only body names an item registered here.
+ * Builds an armor material and registers a full armor set from it (helmet, chest, legs and boots),
+ * then binds each piece's inventory model on the client side. initElements creates the material and
+ * queues one lambda per piece that constructs an ItemArmor with that material. Forge later injects
+ * each registered item into the holder of the same name, and registerModels reads the holders, so
+ * models are bound only after registration. Every holder names an item registered here.
  */
 package net.mcreator.merchmodultimate_twentysix.item;
 
@@ -24,6 +24,8 @@
 
 @ElementsMerchmodultimate2026Mod.ModElement.Tag
 public class ItemGeisttshirt extends ElementsMerchmodultimate2026Mod.ModElement {
+	// Each holder below is filled with the piece registered under the same name in initElements;
+	// all of them are null until Forge injects the items.
 	@GameRegistry.ObjectHolder("merchmodultimate2026:geisttshirthelmet")
 	public static final Item helmet = null;
 	/**
@@ -42,24 +44,37 @@
 
 	@Override
 	public void initElements() {
-		// With vanilla's feet, legs, chest, head order, the chest slot gets 8 reduction and 16 *
-		// 25 = 400 durability; enchantability is 9 and toughness 2. Armor textures are looked up
-		// from the geist_ prefix, not from the item name.
+		// With vanilla's feet, legs, chest, head order, the boots get 2 reduction, the legs 5, the
+		// chest 8 and the helmet 2; durability is 13, 15, 16 and 11 times 25, so 325, 375, 400 and
+		// 275. Enchantability is 9 and toughness 2. Armor textures are looked up from the geist_
+		// prefix, not from the item names.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("GEISTTSHIRT", "merchmodultimate2026:geist_", 25,
 				new int[]{2, 5, 8, 2}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2f);
-		// Render index 0 and the CHEST slot; the registry name here must match the body holder
-		// path so Forge can inject the item.
+		// The legs take render index 1 and the other pieces 0; each registry name here must match
+		// its holder path so Forge can inject the item.
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
+				.func_77655_b("geisttshirthelmet").setRegistryName("geisttshirthelmet").func_77637_a(TabMerch.tab));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
 				.func_77655_b("geisttshirtbody").setRegistryName("geisttshirtbody").func_77637_a(TabMerch.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 1, EntityEquipmentSlot.LEGS)
+				.func_77655_b("geisttshirtlegs").setRegistryName("geisttshirtlegs").func_77637_a(TabMerch.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
+				.func_77655_b("geisttshirtboots").setRegistryName("geisttshirtboots").func_77637_a(TabMerch.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// body must already be injected when this runs; the location repeats its namespaced name
-		// with the inventory variant.
+		// Every holder must already be injected when this runs; each location repeats the piece's
+		// namespaced name with the inventory variant.
+		ModelLoader.setCustomModelResourceLocation(helmet, 0,
+				new ModelResourceLocation("merchmodultimate2026:geisttshirthelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0,
 				new ModelResourceLocation("merchmodultimate2026:geisttshirtbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0,
+				new ModelResourceLocation("merchmodultimate2026:geisttshirtlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0,
+				new ModelResourceLocation("merchmodultimate2026:geisttshirtboots", "inventory"));
 	}
 }
